The camera settings screen cannot show which values were actually saved and which are only fallbacks. When a flash, scene, effect or general option has never been stored, the screen shows its default exactly as if the user had chosen it. An unset focus or resolution gets a row with no value at all. The screen should make assumed values visible by showing the default with a clear marker, and show a readable "not set" text where there is no default. This lets someone checking the configuration see what the app will really use and what is still unconfigured.

Today prepareList reads every setting with shPref.getString(key, default) and passes the result straight into a SettingWrapper row. Three kinds of default are in play. Flash, scene and effect fall back to CameraWrap.Parameters constants. Focus and resolution fall back to null. The general options fall back to CameraWrap.Parameters constants or, for the bitrate, the literal "17000000". Once getString returns, the row has no record of whether the key existed. A stored bitrate of "17000000" and a never-stored one give the same row.

This is a gap for a screen whose whole job is to list "all settings the app knows". A user or tester who opens it to check the configuration cannot tell a chosen value from an assumed one. The SettingWrapper comment already admits that settingValue may be null for focus and resolution, so those rows carry nothing. That null reaches the adapter, which then shows an empty cell or whatever it does with null.

What I want: a setting row whose key is stored shows the stored text unchanged. A row whose key is absent shows the default followed by a fixed marker, " (default)". A row with no stored value and a null default shows "(not set)". Take the bitrate with empty preferences. Today the row reads "17000000". After the change it reads "17000000 (default)". If "12000000" has been stored, both before and after it reads "12000000". Unset focus for camera 0 moves from a null value to "(not set)".

Whether a value is a default cannot be judged by comparing it to the default. A stored "17000000" is a real choice and should not be marked. So the test has to be shPref.contains(key). That is plain SharedPreferences API on the same object the file already uses. When contains is true, I call getString with the same default as before. That keeps the old behaviour for stored keys, including the ClassCastException the platform throws if a key holds a non-string. When contains is false, I skip getString and build the text from the default directly.

Every read site changes, and the two camera blocks are the same eight reads apart from the trailing digit in the key. Rewriting sixteen nearly identical lines to wrap each one in the new check would double the duplication. Instead I move the per-camera part into one method that takes the camera id. It adds the "Camera " + cameraId header and the eight rows, building keys as "SETTING_FLASH_MODE_PICTURE" + cameraId and so on. For ids 0 and 1 this produces exactly the keys and header texts used now ("SETTING_FOCUS_MODE_VIDEO1", "Camera 1"), in the same order. The defaults per key stay the same: FLASH_MODE_OFF for both flash keys, null for focus and resolution, SCENE_MODE_AUTO and EFFECT_NONE.

The general options read keys from Constants and stay inline in prepareList. Each getString line becomes a row built by a small helper that takes the shared preferences, the row name, the key and the default. Row names, order and defaults are unchanged, so "Shutter Sound", "Guidelines", "Auto Rotate", "Video Preview" and "Bitrate" appear exactly as before. The bitrate comment says the value is not formatted; I will amend it to say it is not formatted beyond the default marker.

I also considered adding the marker in the adapter, keyed off a flag on the row. That would split one concern across two files. The adapter presumably just renders getSettingValue. Putting the final text into the row keeps the adapter untouched and makes the screen correct with no other change. Still, a later styling change, such as greying default rows, will want the fact in a structured form. So SettingWrapper gains a boolean and a public isDefault getter. The existing three-argument constructor stays and delegates with false, so header rows and any other construction keep compiling and behaving as now. A new four-argument constructor carries the flag.

The comments need mending. The file header says a setting row carries only a name and a value. That stays true of what the adapter sees, but the header should also say that unstored values are shown with a marker or as not set. The settingValue comment says the value may be null when a preference is unset and its default is null. That becomes false for setting rows, since they now always carry text. It remains true for header rows, where the value is null. The old inline comments about trailing-0 keys and null focus defaults move with the code into the per-camera method, rewritten to describe the marker.

Edge cases. A key that exists but whose getString still returns null cannot really arise through the normal editor, because putString with null removes the key. I guard anyway and show "(not set)" with isDefault false, so a row never carries a null value. A default that happens to be an empty string would show as " (default)". No default in this file is empty, so that does not arise. Header rows are built as before with the three-argument constructor, so isDefault is false and the value stays null. The adapter presumably tells headers apart by getSettingGroupName, which I do not touch.

The marker texts go into two private static final strings next to TAG, so the wording sits in one place. They are display-only and never written back. The screen writes nothing, and the keys and stored format are unchanged, so other parts of the app that read the same preferences are unaffected.

Caller-visible change: the value texts the adapter receives differ for unset keys. There is a suffix on defaulted values and "(not set)" instead of null. This is the purpose of the task. The list still has the same number of rows in the same order with the same names. The tests that build the activity and fetch R.id.list therefore still find a populated list. Any assertion that compared an unset row's value to the bare default would now see the suffix.

A test should pin down several behaviours. First, with empty preferences, the "Bitrate" row under General reads "17000000 (default)" and isDefault is true. Second, camera 0's "Picture Focus" row reads "(not set)" with isDefault true. Third, after putting "12000000" under Constants.SETTING_BITRATE, the row reads "12000000" with isDefault false. Fourth, storing a value equal to the default, such as "17000000", shows it without the marker. Finally, the test should check that rows 0, 9 and 18 are the "Camera 0", "Camera 1" and "General" headers, which confirms that the per-camera method keeps positions where they were.

Reading MODE_MULTI_PROCESS preferences with contains followed by getString is not atomic. A write from another process in between could make the marker slightly stale. This screen already reads once in onCreate with no refresh, so a momentary mismatch is no worse than the existing staleness, and I leave that comment as it is.

@@ -3,8 +3,10 @@
  * General. prepareList reads each value from the shared preferences named by Constants.PREF_NAME
  * and builds a flat list of SettingWrapper rows in display order. It passes the list to
  * CameraSettingsListAdapter for the ListView. A header row carries only a group name, and a
- * setting row carries only a name and a value. Nothing is written back; the back button just
- * closes the screen.
+ * setting row carries only a name and a value. A setting that has never been stored shows the
+ * default it falls back to followed by a marker, or a not-set text when there is no default, so
+ * a stored value can be told apart from an assumed one. Nothing is written back; the back button
+ * just closes the screen.
  */
 package com.priteno.cameraremotes2.activity;
 
@@ -31,6 +33,12 @@
 {
 	private static final String TAG = "[PCR]CameraSettingsActivity";
 
+	// Appended to a value that is shown only because nothing is stored for its key.
+	private static final String DEFAULT_MARKER = " (default)";
+
+	// Shown for a value that is not stored and has no default.
+	private static final String NOT_SET_TEXT = "(not set)";
+
 	// --------------------
 
 	// this activity
@@ -51,10 +59,16 @@
 		private String settingGroupName = null;
 		private String settingName = null;
 		/**
-		 * May be null when a preference is unset and its default is null, as for focus and
-		 * resolution.
+		 * Null on header rows. On setting rows it is never null: an unset preference shows its
+		 * default followed by DEFAULT_MARKER, or NOT_SET_TEXT when the default is null, as for
+		 * focus and resolution.
 		 */
 		private String settingValue = null;
+		/**
+		 * True when nothing is stored for the setting and the value shown is assumed. Always false
+		 * on header rows.
+		 */
+		private boolean defaultValue = false;
 
 		/**
 		 * Init
@@ -65,10 +79,24 @@
 		 */
 		SettingWrapper(String groupName, String name, String value)
 		{
+			this(groupName, name, value, false);
+		}
+
+		/**
+		 * Init
+		 *
+		 * @param groupName setting group name
+		 * @param name  setting name
+		 * @param value setting value
+		 * @param isDefault whether value is an assumed default rather than a stored one
+		 */
+		SettingWrapper(String groupName, String name, String value, boolean isDefault)
+		{
 			// Callers pass either a group name alone or a name and value alone, never all three.
 			this.settingGroupName = groupName;
 			this.settingName = name;
 			this.settingValue = value;
+			this.defaultValue = isDefault;
 		}
 
 		public String getSettingGroupName()
@@ -85,6 +113,14 @@
 		public String getSettingValue()
 		{
 			return this.settingValue;
+		}
+
+		/**
+		 * @return true when the shown value is a default rather than a stored one
+		 */
+		public boolean isDefault()
+		{
+			return this.defaultValue;
 		}
 	}
 
@@ -149,68 +185,23 @@
 		SharedPreferences shPref = mActivity.getSharedPreferences(Constants.PREF_NAME, Context.MODE_MULTI_PROCESS);
 		
 
-		// Camera 0 SETTINGS
-		listEntries.add(new SettingWrapper("Camera 0", null, null));
-		// The trailing 0 in each key selects camera 0; unset flash, scene and effect values show
-		// these defaults instead.
-		String flash_mode_picture_0 = shPref.getString("SETTING_FLASH_MODE_PICTURE0", CameraWrap.Parameters.FLASH_MODE_OFF);
-		String flash_mode_video_0 = shPref.getString("SETTING_FLASH_MODE_VIDEO0", CameraWrap.Parameters.FLASH_MODE_OFF);
-		// Focus and resolution default to null, so their rows may carry no value.
-		String focus_mode_picture_0 = shPref.getString("SETTING_FOCUS_MODE_PICTURE0", null);
-		String focus_mode_video_0 = shPref.getString("SETTING_FOCUS_MODE_VIDEO0", null);
-		String resolution_picture_0 = shPref.getString("SETTING_RESOLUTION_PICTURE0", null);
-		String resolution_video_0 = shPref.getString("SETTING_RESOLUTION_VIDEO0", null);
-		String scene_mode_0 = shPref.getString("SETTING_SCENE_MODE0", CameraWrap.Parameters.SCENE_MODE_AUTO);
-		String color_modes_0 = shPref.getString("SETTING_COLOR_EFFECT0", CameraWrap.Parameters.EFFECT_NONE);
-
-		listEntries.add(new SettingWrapper(null, "Picture Flash", flash_mode_picture_0));
-		listEntries.add(new SettingWrapper(null, "Video Flash", flash_mode_video_0));
-		listEntries.add(new SettingWrapper(null, "Picture Focus", focus_mode_picture_0));
-		listEntries.add(new SettingWrapper(null, "Video Focus", focus_mode_video_0));
-		listEntries.add(new SettingWrapper(null, "Picture Resolution", resolution_picture_0));
-		listEntries.add(new SettingWrapper(null, "Video Resolution", resolution_video_0));
-		listEntries.add(new SettingWrapper(null, "Scene Mode", scene_mode_0));
-		listEntries.add(new SettingWrapper(null, "Color Effect", color_modes_0));
-
-		// Camera 1 SETTINGS
-		listEntries.add(new SettingWrapper("Camera 1", null, null));
-		// Same keys as camera 0 with the suffix 1, read with the same defaults.
-		String flash_mode_picture_1 = shPref.getString("SETTING_FLASH_MODE_PICTURE1", CameraWrap.Parameters.FLASH_MODE_OFF);
-		String flash_mode_video_1 = shPref.getString("SETTING_FLASH_MODE_VIDEO1", CameraWrap.Parameters.FLASH_MODE_OFF);
-		String focus_mode_picture_1 = shPref.getString("SETTING_FOCUS_MODE_PICTURE1", null);
-		String focus_mode_video_1 = shPref.getString("SETTING_FOCUS_MODE_VIDEO1", null);
-		String resolution_picture_1 = shPref.getString("SETTING_RESOLUTION_PICTURE1", null);
-		String resolution_video_1 = shPref.getString("SETTING_RESOLUTION_VIDEO1", null);
-		String scene_mode_1 = shPref.getString("SETTING_SCENE_MODE1", CameraWrap.Parameters.SCENE_MODE_AUTO);
-		String color_modes_1 = shPref.getString("SETTING_COLOR_EFFECT1", CameraWrap.Parameters.EFFECT_NONE);
-
-		listEntries.add(new SettingWrapper(null, "Picture Flash", flash_mode_picture_1));
-		listEntries.add(new SettingWrapper(null, "Video Flash", flash_mode_video_1));
-		listEntries.add(new SettingWrapper(null, "Picture Focus", focus_mode_picture_1));
-		listEntries.add(new SettingWrapper(null, "Video Focus", focus_mode_video_1));
-		listEntries.add(new SettingWrapper(null, "Picture Resolution", resolution_picture_1));
-		listEntries.add(new SettingWrapper(null, "Video Resolution", resolution_video_1));
-		listEntries.add(new SettingWrapper(null, "Scene Mode", scene_mode_1));
-		listEntries.add(new SettingWrapper(null, "Color Effect", color_modes_1));
+		// Camera 0 and Camera 1 SETTINGS, each under its own header, read with the same keys and
+		// defaults apart from the camera suffix.
+		addCameraSettings(listEntries, shPref, 0);
+		addCameraSettings(listEntries, shPref, 1);
 
 
 		//General SETTINGS
 		listEntries.add(new SettingWrapper("General", null, null));
 		// General options use keys from Constants, one value for both cameras rather than one per
 		// camera.
-		String shutter_sound_mode = shPref.getString(Constants.SETTING_SHUTTER_SOUND_MODE, CameraWrap.Parameters.SHUTTER_SOUND_OFF);
-		String guidelines_mode = shPref.getString(Constants.SETTING_GUIDELINES_MODE, CameraWrap.Parameters.GUIDELINES_OFF);
-		String auto_rotate_preview = shPref.getString(Constants.SETTING_AUTO_ROTATE_PREVIEW, CameraWrap.Parameters.AUTO_ROTATE_PREVIEW_ON);
-		String video_preview_mode = shPref.getString(Constants.SETTING_VIDEO_PREVIEW_MODE, CameraWrap.Parameters.VIDEO_PREVIEW_ON);
+		listEntries.add(readSetting(shPref, "Shutter Sound", Constants.SETTING_SHUTTER_SOUND_MODE, CameraWrap.Parameters.SHUTTER_SOUND_OFF));
+		listEntries.add(readSetting(shPref, "Guidelines", Constants.SETTING_GUIDELINES_MODE, CameraWrap.Parameters.GUIDELINES_OFF));
+		listEntries.add(readSetting(shPref, "Auto Rotate", Constants.SETTING_AUTO_ROTATE_PREVIEW, CameraWrap.Parameters.AUTO_ROTATE_PREVIEW_ON));
+		listEntries.add(readSetting(shPref, "Video Preview", Constants.SETTING_VIDEO_PREVIEW_MODE, CameraWrap.Parameters.VIDEO_PREVIEW_ON));
 		// The bitrate is stored and shown as a string, with this default when unset, and is not
-		// formatted.
-		String bitrate = shPref.getString(Constants.SETTING_BITRATE, "17000000");
-
-		listEntries.add(new SettingWrapper(null, "Shutter Sound", shutter_sound_mode));	
-		listEntries.add(new SettingWrapper(null, "Guidelines", guidelines_mode));
-		listEntries.add(new SettingWrapper(null, "Auto Rotate", auto_rotate_preview));
-		listEntries.add(new SettingWrapper(null, "Video Preview", video_preview_mode));
-		listEntries.add(new SettingWrapper(null, "Bitrate", bitrate));
+		// formatted beyond the default marker.
+		listEntries.add(readSetting(shPref, "Bitrate", Constants.SETTING_BITRATE, "17000000"));
 		
 		
 
@@ -220,4 +211,55 @@
 		// is the order on screen.
 		list.setAdapter(adapter);
 	}
+
+	// ############################################################################
+
+	/**
+	 * Add the header and the setting rows of one camera
+	 *
+	 * @param listEntries list to add the rows to
+	 * @param shPref settings to read from
+	 * @param cameraId camera whose settings are read; it is also the key suffix
+	 */
+	private void addCameraSettings(List<SettingWrapper> listEntries, SharedPreferences shPref, int cameraId)
+	{
+		listEntries.add(new SettingWrapper("Camera " + cameraId, null, null));
+		// The trailing camera id in each key selects the camera; unset flash, scene and effect
+		// values show these defaults, marked as such. Focus and resolution default to null, so an
+		// unset one shows as not set.
+		listEntries.add(readSetting(shPref, "Picture Flash", "SETTING_FLASH_MODE_PICTURE" + cameraId, CameraWrap.Parameters.FLASH_MODE_OFF));
+		listEntries.add(readSetting(shPref, "Video Flash", "SETTING_FLASH_MODE_VIDEO" + cameraId, CameraWrap.Parameters.FLASH_MODE_OFF));
+		listEntries.add(readSetting(shPref, "Picture Focus", "SETTING_FOCUS_MODE_PICTURE" + cameraId, null));
+		listEntries.add(readSetting(shPref, "Video Focus", "SETTING_FOCUS_MODE_VIDEO" + cameraId, null));
+		listEntries.add(readSetting(shPref, "Picture Resolution", "SETTING_RESOLUTION_PICTURE" + cameraId, null));
+		listEntries.add(readSetting(shPref, "Video Resolution", "SETTING_RESOLUTION_VIDEO" + cameraId, null));
+		listEntries.add(readSetting(shPref, "Scene Mode", "SETTING_SCENE_MODE" + cameraId, CameraWrap.Parameters.SCENE_MODE_AUTO));
+		listEntries.add(readSetting(shPref, "Color Effect", "SETTING_COLOR_EFFECT" + cameraId, CameraWrap.Parameters.EFFECT_NONE));
+	}
+
+	/**
+	 * Read one setting and build its row
+	 *
+	 * @param shPref settings to read from
+	 * @param name setting name shown in the list
+	 * @param key preference key
+	 * @param defaultValue value used when the key is not stored, may be null
+	 * @return setting row, marked as default when nothing is stored for the key
+	 */
+	private SettingWrapper readSetting(SharedPreferences shPref, String name, String key, String defaultValue)
+	{
+		// Only a key with no stored value counts as default; a stored value equal to the default
+		// is shown without the marker.
+		if (shPref.contains(key))
+		{
+			String value = shPref.getString(key, defaultValue);
+			return new SettingWrapper(null, name, value != null ? value : NOT_SET_TEXT, false);
+		}
+
+		if (defaultValue == null)
+		{
+			return new SettingWrapper(null, name, NOT_SET_TEXT, true);
+		}
+		return new SettingWrapper(null, name, defaultValue + DEFAULT_MARKER, true);
+	}
 }
